Before storing a labour situation, there is no way to ask this model whether a given number is already taken for an NSRE. calculaNum only proposes max+1 and swallows every failure, returning "". Between that proposal and the insert, another registration may already have taken the number. Callers need a way to check whether a specific number already exists for an NSRE just before inserting. That check must not swallow errors: a "free" answer has to mean the number really is free, never that the lookup failed.

The class has two jobs on SICTBCBL. calculaNum runs "SELECT max(CBL_NUM)+1 NUM from SICTBCBL where CBA_NSRE =?" and returns the result as text. It turns an empty value into "1". Every IcamModelException, SQLException or other Exception is logged and swallowed, and the method then returns "". insert hands a prepared Atsictbcbl to Daosictbcbl and turns a SQLException into an IcamModelException that carries the SQL error code. The registration flow creates the model, sets the row number from calculaNum, and then calls insert on the same connection.

The gap lies between those two calls. calculaNum only proposes a number and reserves nothing. If another registration for the same NSRE inserts between the proposal and this insert, the proposed number is already stored. Nothing in this model lets a caller ask whether a given CBL_NUM exists for an NSRE, so today the only signal would be whatever the DAO insert reports. If calculaNum failed and returned "", the caller would set an empty number without knowing it. The class comment and the calculaNum javadoc both describe the model as the place that knows this table, so the check belongs here.

I want a public method that takes an NSRE, a number as text and the caller's connection. It answers true when a row with that CBL_NUM exists for that CBA_NSRE. Users have to call it by name, so I call it existeixNum. That fits the Catalan naming of calculaNum and the log prefixes. The number is text because calculaNum returns text and the caller passes text into setStrcbl_num. That lets the result of one go straight into the other.

For the query, I count the matching rows: " SELECT count(*) NUM from SICTBCBL where CBA_NSRE =? and CBL_NUM =?". A count always yields exactly one row, even when nothing matches. So reading alist.get(0) is safe in the same way it is in calculaNum's aggregate, and the value under "NUM" is never missing. This avoids the NULL case that max(...)+1 runs into for an NSRE without rows. Parameters go into a Hashtable under keys "1" and "2". calculaNum's own comment says key "1" binds the first placeholder, so "2" binding the second follows the same rule and goes through CridaSelect.executar the same way. I trim the number before binding it so that " 5" and "5" mean the same thing.

The main design choice is error handling. calculaNum's habit of logging and returning a neutral value would be wrong here. A swallowed failure would come back as false, and false means "go ahead and insert", which is exactly the wrong answer when the database could not be read. So the new method declares IcamModelException, like insert does. An IcamModelException from CridaSelect is logged and rethrown unchanged. A SQLException is logged and wrapped with its getErrorCode(), in the same shape insert uses. Anything else, such as a non-numeric count or a ClassCastException on the row, is wrapped with code 0, because there is no SQL code to carry. The catch for IcamModelException comes first so the generic Exception catch never re-wraps it. I keep the file's pattern of logging the query text before the error and printing the stack trace, as both existing methods do.

An empty or null number needs its own treatment. The realistic source is calculaNum's failure value "". In Oracle, binding "" acts like NULL, "CBL_NUM = NULL" matches nothing, and the count would be 0. The method would report the number as free when there is really no number at all. So before touching the database, an empty or blank num throws an IcamModelException, and the message names the NSRE. A null NSRE needs no special case: Hashtable.put rejects null, the NullPointerException is caught by the generic handler, and the caller gets an IcamModelException instead of a runtime crash.

Another approach would be to change calculaNum itself to throw, or to make insert check and refuse duplicates. Both would change what callers get today. calculaNum's "" contract is documented and the registration flow depends on it, and insert's exception behaviour is what the current caller handles. A separate query method leaves both untouched and lets callers opt in. I also considered a row-count method for the NSRE. It would not answer the actual question, which is whether this particular number is free.

Take an NSRE with rows 1, 2 and 5. calculaNum keeps returning "6". The new method gives true for "5", true for "2" and false for "6", so a caller can confirm the proposal right before insert. If another registration stored 6 in the meantime, the same call with "6" gives true and the caller can recompute. For an NSRE with no rows, calculaNum's result is whatever its current handling produces, and the new method gives false for "1". With num set to "", today there is no check at all. Under the new method it throws instead of saying the number is free.

The class header comment lists what the model does, so it must now mention the existence check. I rewrap those lines without changing the part about getConnection and closeConnection. The calculaNum javadoc gets a sentence saying the proposal is not reserved and pointing to the new check. The rest of that comment stays true and stays as it is. Nothing else moves: calculaNum's query, its "1" substitution and its swallowed exceptions stay as they are, and insert still returns "" and throws on SQLException exactly as before.

A test should pin down the following with a connection holding known rows for one NSRE. An existing number gives true and a missing one gives false. Another NSRE's rows never count. A padded number such as " 5" is treated like "5". An empty or blank number throws before any query runs. A broken connection or failing query surfaces as an IcamModelException, and for SQL failures that exception carries the SQL error code, never a false result. The count query reads only and changes no data, so it is safe to call inside the caller's transaction just before insert.

The registration flow can keep working unchanged. Whether it should call the check between calculaNum and insert is the caller's decision and is probably worth a follow-up there. That sequence still leaves a small window between the check and the insert, so this narrows a duplicate problem rather than closing it. That is an honest limit of a read-only check, and the calculaNum comment says only that the proposal is not reserved and that callers can confirm it with existeixNum just before insert.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes labour-situation rows of table SICTBCBL on a connection that the caller
- * supplies. calculaNum proposes the next CBL_NUM for an NSRE, and insert stores a prepared
- * Atsictbcbl through Daosictbcbl. getConnection returns null and closeConnection does nothing, so
+ * supplies. calculaNum proposes the next CBL_NUM for an NSRE, existeixNum tells whether a CBL_NUM
+ * is already stored for an NSRE, and insert stores a prepared Atsictbcbl through Daosictbcbl.
+ * getConnection returns null and closeConnection does nothing, so
  * callers must open and close every connection used here.
  */
 package es.caltelix.icam.iit.comunicacioIndirecta.enregistrarIt.model;
@@ -36,6 +37,8 @@
      * Returns the highest CBL_NUM for the given NSRE plus one, as text. For example, rows numbered
      * 1, 2 and 5 give "6". Every exception is logged and swallowed rather than thrown. On failure
      * the caller gets "", so it must check for that value before using the result as a number.
+     * The proposed number is not reserved: another insert may take it first, so callers can confirm
+     * it with existeixNum just before insert.
      */
     public String calculaNum(String nsre, Connection conn) {
 
@@ -83,6 +86,62 @@
 
     }
 
+    /**
+     * Tells whether a row with the given CBL_NUM is already stored for the given NSRE. For example,
+     * with rows 1, 2 and 5 for an NSRE, "2" gives true and "3" gives false. Unlike calculaNum,
+     * failures are not swallowed: an empty number, a failing query or an unreadable count is
+     * thrown as an IcamModelException, so false always means the number is free.
+     */
+    public boolean existeixNum(String nsre, String num, Connection conn) throws IcamModelException {
+
+        icamLog.debug("[SituacioLaboralModelo.existeixNum] inici");
+
+        if (num == null || num.trim().equals("")) {
+            icamLog.error("[SituacioLaboralModelo.existeixNum] Numero de situacio laboral buit per NSRE " + nsre);
+            throw new IcamModelException("Numero de situacio laboral buit per NSRE " + nsre, 0);
+        }
+
+        boolean existeix = false;
+        String queryStr="";
+
+        try {
+
+            queryStr =  " SELECT count(*) NUM from SICTBCBL" + 
+                        " where CBA_NSRE =? and CBL_NUM =?";
+
+            Hashtable paramEntrada = new Hashtable();
+            paramEntrada.put("1",nsre);
+            paramEntrada.put("2",num.trim());
+
+            // Keys "1" and "2" bind the placeholders in order. count(*) always returns one row,
+            // even when no row matches.
+            List alist = CridaSelect.executar(conn, queryStr, paramEntrada);
+
+            Hashtable aefHash = (Hashtable) alist.get(0);
+            existeix = Integer.parseInt(aefHash.get("NUM").toString().trim()) > 0;
+
+        } catch (IcamModelException ex) {
+            icamLog.error("[SituacioLaboralModelo.existeixNum] Error query " + queryStr);
+            icamLog.error("[SituacioLaboralModelo.existeixNum] Error IcamModelException " + ex.getMessage(), ex);
+            ex.printStackTrace();
+            throw ex;
+        } catch (SQLException e) {
+            icamLog.error("[SituacioLaboralModelo.existeixNum] Error query " + queryStr);
+            icamLog.error("[SituacioLaboralModelo.existeixNum] Error SQLException " + e.getMessage(), e);
+            e.printStackTrace();
+            throw new IcamModelException("Error al consultar situacio laboral: " + e.getMessage(), e.getErrorCode());
+        } catch (Exception e) {
+            icamLog.error("[SituacioLaboralModelo.existeixNum] Error query " + queryStr);
+            icamLog.error("[SituacioLaboralModelo.existeixNum] Error Exception " +e.getMessage(),e);
+            e.printStackTrace();
+            throw new IcamModelException("Error al consultar situacio laboral: " + e.getMessage(), 0);
+        }
+
+        icamLog.debug("[SituacioLaboralModelo.existeixNum] fi");
+        return existeix;
+
+    }
+
 
     /**
      * Always returns "". A SQLException from the DAO insert is logged and thrown on as an
